A bellows decides whether it sits against a furnace only once, at the moment it is placed. Put the furnace down afterwards, or break it and set something else there, and the saved furnace flag stays wrong for good, on the server and on clients. A bellows mounted on top of or underneath a furnace is also marked as attached, yet never touches its cooking progress. The bellows should work the furnace it faces on any of the six sides, and notice when that block changes, including in worlds already saved with a wrong flag.

The furnace flag has one writer during play: `placed`. It looks at the block opposite the clicked face, stores whether that block is `Blocks.FURNACE`, marks the entity changed and sends a block update. Apart from that, the flag only comes back from NBT in `loadAdditional`. Nothing in the server part of `tick` compares it with the world again, so it records what was there at placement, not what is there now.

The second problem is that two pieces of code disagree about which block the bellows faces. `placed` uses `relative` with the full direction, so a bellows set on top of a furnace gets the flag. The tick builds its target from `getStepX()` and `getStepZ()` with a literal 0 for the vertical part. For up and down that offset is zero, the lookup finds the bellows itself, and the progress is 0, as the comment there admits.

Take a bellows at (10, 64, 10) with orientation 2, north, placed against dirt at (10, 64, 9). The flag is false. The dirt is then replaced by a furnace with cooking progress 50. Today the tick finds the furnace and passes 50 to `furnaceTick`, but the flag stays false. `BellowsState` probably uses that flag to decide whether to boost, so the furnace probably gets no help. With the new code the next server tick sees the furnace, sets the flag to true and only then asks for a new progress value.

Now take the same position with orientation 0, down, and a furnace at (10, 63, 10) whose progress is 50. Today the target is (10, 64, 10), which is no furnace, so `furnaceTick` receives 0 and the write-back can never happen. With one step along the real direction the target becomes (10, 63, 10), the progress passed is 50, and any different result goes back into that furnace. For the north case both ways of computing the position give (10, 64, 9), so horizontal bellows keep the target they have.

The root of both faults is that the facing block has no single definition. I want one private helper that turns the stored orientation into a position, and I want the furnace test, the placement and the progress lookup all to go through it. Simply adding `getStepY()` to the existing offset would repair the vertical case, but it would leave two separate expressions free to drift apart again. Orientation is assigned before the flag in `placed`, so the helper already gives the right position there.

For the stale flag there are two obvious triggers: a neighbour-change callback on the block, or a check in the server tick. The callback would need work in the block class and would do nothing for a bellows loaded with a wrong flag until something next to it happened to change. The tick already looks up the block entity in front every time, so comparing one block state beside it is a small extra cost, and it heals old saves on the first server tick without any migration.

Dropping the flag and working it out on demand is also tempting. I leave it in place because it is saved under `onVanillaFurnace`, it travels in the update tag, and it lives in a public `BellowsState` that other code can read. `EssentiaBufferEntity` looks for `BellowsEntity` instances, and whether it consults this flag still has to be checked. Keeping the field and making it truthful is compatible either way; a reader of it simply gets a current answer.

Clients must hear about a change, but not twenty times a second. So the refresh returns early when the observed value equals the stored one, and only a real difference leads to `setChanged` and `sendBlockUpdated`. Those two calls are what `placed` already makes, with flag 3, so I move them into a shared helper. Placement still syncs unconditionally, since the orientation has just been assigned even when the furnace flag happens to be the same.

Order inside the tick matters. The flag has to be settled before `furnaceTick` runs, otherwise a newly placed furnace would be judged against the old value for one more tick. `furnaceTick` must also keep being called on every server tick, with 0 when no furnace is in front, because it may well count time internally. I therefore do not skip the call when the flag is false. The write-back condition stays as it is: the value must differ and the target must be a furnace.

A few edge cases follow. A furnace that lights or goes out is still the same block, and `is(Blocks.FURNACE)` ignores its properties, so burning causes no extra updates. Breaking the furnace turns the flag false on the next tick and the progress reads 0. The check stays limited to the plain furnace. I do not widen it to smokers or blast furnaces: their cooking times are shorter, and a boost that suits a normal furnace might step past the end of theirs.

One consequence deserves a deliberate look. With the vertical sides working, a single furnace can be driven by up to six bellows instead of four. Each one reads the current progress and writes its own result, just as several horizontal bellows do now, so the mechanism is unchanged but the top speed is higher. Whether the limits in `BellowsState` are comfortable with six still has to be checked, although it is probably the same per-call rule that already copes with four.

A test should place a bellows against dirt, swap in a furnace, tick the server side once and expect a true flag, then remove the furnace and expect false. It should load a tag carrying the wrong flag and see it corrected after one tick. For orientations 0 and 1 it should show that the progress of the furnace below or above reaches `furnaceTick` and that a changed result lands in that furnace. Finally, it should confirm that ticks with nothing altered send no block update, while `placed` always sends one.

@@ -1,9 +1,10 @@
 /*
  * Block entity for a bellows: it stores which way the bellows faces and whether it sits against a
  * vanilla furnace, and leaves the behaviour to BellowsState. On the client each tick drives
- * BellowsState's animation and sound. On the server each tick reads the cooking progress of the
- * furnace in front, lets BellowsState choose a new value and writes that back. Both fields are
- * saved to NBT and sent to clients in the update tag.
+ * BellowsState's animation and sound. On the server each tick first brings the furnace flag in
+ * line with the block the bellows faces, on any of the six sides. It then reads the cooking
+ * progress of that furnace, lets BellowsState choose a new value and writes that back. Both fields
+ * are saved to NBT and sent to clients in the update tag, again whenever the furnace flag changes.
  */
 package dev.dalmetec.tc4modern;
 
@@ -35,11 +36,28 @@
         // Faces away from the clicked face, toward the block it was placed against; stored as the
         // 3D data value 0-5.
         bellows.orientation = (byte) clicked.getOpposite().get3DDataValue();
-        BlockState attached = level.getBlockState(worldPosition.relative(clicked.getOpposite()));
-        bellows.onVanillaFurnace = attached.is(Blocks.FURNACE);
-        // Flag 3 makes the client receive the new orientation through getUpdatePacket.
-        setChanged();
-        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        bellows.onVanillaFurnace = facesFurnace();
+        syncToClients();
+    }
+
+    // The block the bellows blows into: one step along its orientation, up and down included.
+    private BlockPos attachedPos() {
+        return worldPosition.relative(Direction.from3DDataValue(bellows.orientation));
+    }
+
+    private boolean facesFurnace() {
+        return level.getBlockState(attachedPos()).is(Blocks.FURNACE);
+    }
+
+    // A furnace can be placed or broken long after the bellows, so the flag is compared with the
+    // world. Clients are told only when it really changes.
+    private void refreshFurnaceFlag() {
+        boolean facing = facesFurnace();
+        if (facing == bellows.onVanillaFurnace) {
+            return;
+        }
+        bellows.onVanillaFurnace = facing;
+        syncToClients();
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, BellowsEntity tile) {
@@ -69,12 +87,17 @@
             return;
         }
 
-        Direction direction = Direction.from3DDataValue(tile.bellows.orientation);
-        // Only the horizontal step is used, so for an UP or DOWN orientation the offset is zero.
-        // The target is then this bellows itself and progress reads 0.
-        BlockEntity target = level.getBlockEntity(pos.offset(direction.getStepX(), 0, direction.getStepZ()));
+        // The flag is settled first, so BellowsState never works from a stale one in this tick.
+        tile.refreshFurnaceFlag();
+        tile.driveFurnace(powered);
+    }
+
+    // Passes on the cooking progress of the furnace in front, or 0 when there is none. BellowsState
+    // is asked on every server tick either way.
+    private void driveFurnace(boolean powered) {
+        BlockEntity target = level.getBlockEntity(attachedPos());
         int progress = target instanceof FurnaceBlockEntity furnace ? furnace.cookingProgress : 0;
-        int next = tile.bellows.furnaceTick(powered, progress);
+        int next = bellows.furnaceTick(powered, progress);
         // Writes back only on a change and only to a furnace, so setChanged is not called on every
         // tick.
         if (next != progress && target instanceof FurnaceBlockEntity furnace) {
@@ -94,13 +117,15 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         bellows.orientation = tag.getByte("orientation");
+        // Only the last known value: the first server tick corrects it if the block in front is
+        // something else by now.
         bellows.onVanillaFurnace = tag.getBoolean("onVanillaFurnace");
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Sends the orientation and the furnace flag, so the client renders the bellows facing the
-        // right way.
+        // right way and holds the same flag as the server.
         return saveWithoutMetadata(registries);
     }
 
@@ -108,4 +133,11 @@
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    // Marks the entity for saving and sends both fields out.
+    private void syncToClients() {
+        setChanged();
+        // Flag 3 makes the client receive the new values through getUpdatePacket.
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+    }
 }
